Running the crossfade preference check changes the thing it inspects. It opens all three preference nodes in a way that creates any that are missing, so after one run an empty DJ node exists even if DJ mode has never saved anything. The report then shows that node as empty, just like one that was really there.

The check should leave the three nodes as it finds them and say plainly when one does not exist, in place of its key and mode lines. The report for existing nodes and the simulated results should stay as they are.

The check exists to tell someone what is stored in three places: the panel's package node, its "dj" child, and the legacy node for Main's package. Today it gets them through Preferences.userNodeForPackage and node("dj"). Both calls are get-or-create: if the node is missing, it comes into being. The comment above the "dj" line already admits that the dump can bring an empty DJ node into existence, and the same holds for the two package nodes.

That hurts in two ways. The diagnostic alters the store, so a second look, with this tool or any other, no longer sees the state that prompted the question. It also hides a useful distinction within a single run. A DJ node that was never written and one that exists but holds no keys both print an empty key list and <unset>, though they point to different causes: nothing was ever saved in that scope, or something was there and this key was not.

Suppose the panel's package node is /p, it holds crossfade_mode = X, and it has no "dj" child. The present lines print absolutePath = /p/dj, then keys = [], then crossfade_mode = <unset>, and leave /p/dj behind. With the new lines the DJ section prints absolutePath = /p/dj followed by <node does not exist>, and /p/dj is still absent afterwards. The karaoke section reads as before, because that node exists and goes through the same three lines.

The Preferences API offers nodeExists for this, but it takes a path, and userNodeForPackage never hands one out for a missing node without creating the node. So I need the paths first. The naming rule is documented: a slash, then the package name with dots turned into slashes. I derive that from Class.getName() by cutting at the last dot. The rule differs for the unnamed package, but both classes here live in named packages, so I do not carry a branch for it. The DJ path is the karaoke path plus "/dj".

One alternative is to keep the creating calls and remove any node that turns out to be empty. I reject it, because it still writes to the store, and it could delete an empty node that was there before, which is worse than the present fault. Another is to check only the "dj" child and leave the package nodes alone, since that is the one the comment mentions. That would keep the same flaw for the legacy node, where absence is just as telling, so all three go through one lookup that returns null for a missing node.

The null then has to be handled where the nodes are used. In simulate the own node is dereferenced straight away, so it needs a guard that treats an absent node like an unset key. The legacy argument already tolerates null, since DJ mode passes null on purpose. An absent legacy node can share that route: it cannot hold a value, so skipping it ends in the same fallback. When v is non-null, own is non-null too, so the absolutePath() call in the result string is safe.

The simulated answers therefore do not move. In the example above, DJ mode gives "SILENCE  (hardcoded fallback -- nothing found)" both before and after. If instead only the legacy node exists, say /q with the value Y, karaoke mode now finds own to be null, falls through, and still reports Y as migrated from legacy node /q.

Failure behaviour shifts slightly. nodeExists can throw BackingStoreException, and I look up all three nodes before printing anything, so an unreadable store can end the run before the first section heading. It is still caught in run() and printed as a stack trace, which suits a diagnostic, and the comment there should name both sources. If another process removes a node between the existence check and the open, it would be recreated. That window is tiny and I accept it. The hook that calls run() passes nothing and gets nothing back, so it needs no change.

A test would want a clean user preference root. It should pin down that running the check with none of the nodes present leaves nodeExists false for all three paths, and that each section then carries the absence line. A second case should create an empty "dj" node and expect the empty key list and <unset>, so the two states stay distinguishable. It is also worth asserting that the derived path equals userNodeForPackage(...).absolutePath() for both classes, since a mismatch would make an existing node look absent.

@@ -11,6 +11,9 @@
  * Dumps the crossfade panel's persisted mode as held in each preference
  * namespace (karaoke-scoped, DJ-scoped and the legacy node), then simulates
  * which value readSavedMode() would resolve in each run mode.
+ *
+ * <p>Creates none of the nodes it inspects: one that is not in the store is
+ * reported as absent and stays absent.
  */
 public final class CrossfadePrefDiag {
 
@@ -24,23 +27,27 @@
 
     /** Never let a diagnostic take the app down. */
     public static void run() {
-        // Throwable is caught so that even an Error or a BackingStoreException from keys() only
-        // prints a stack trace.
+        // Throwable is caught so that even an Error or a BackingStoreException from nodeExists()
+        // or keys() only prints a stack trace.
         try { dump(); } catch (Throwable t) { t.printStackTrace(); }
     }
 
     private static void dump() throws Exception {
         // Karaoke mode uses the panel's package node; DJ mode uses its "dj" child.
-        Preferences karaokeNode = Preferences.userNodeForPackage(CrossfadePanel.class);
-        // node() creates the "dj" child if it is absent, so this dump can bring an empty DJ node
-        // into existence.
-        Preferences     djNode  = karaokeNode.node("dj");
+        String karaokePath = packagePath(CrossfadePanel.class);
+        String     djPath  = karaokePath + "/dj";
         // The legacy node (Main's package), only consulted as a karaoke fallback.
-        Preferences legacyNode  = Preferences.userNodeForPackage(Main.class);
+        String legacyPath  = packagePath(Main.class);
 
-        node("karaoke-scoped (RunMode.scoped in karaoke mode)", karaokeNode);
-        node("DJ-scoped (RunMode.scoped in DJ mode)",           djNode);
-        node("legacy (Main's package -- karaoke-only fallback)", legacyNode);
+        // Looked up by path because userNodeForPackage() and node() create whatever is missing.
+        // Each of these is null when the store holds no such node.
+        Preferences karaokeNode = existing(karaokePath);
+        Preferences     djNode  = existing(djPath);
+        Preferences legacyNode  = existing(legacyPath);
+
+        node("karaoke-scoped (RunMode.scoped in karaoke mode)", karaokePath, karaokeNode);
+        node("DJ-scoped (RunMode.scoped in DJ mode)",           djPath,      djNode);
+        node("legacy (Main's package -- karaoke-only fallback)", legacyPath, legacyNode);
 
         say("readSavedMode() simulation:");
         // DJ mode passes no legacy node, so a value stored only in the legacy node is never seen
@@ -54,7 +61,9 @@
     private static String simulate(Preferences own, Preferences legacyIfKaraoke)
             throws Exception {
         // The null default separates "unset" from any stored string, including an empty one.
-        String v = own.get(PREF_MODE, null);
+        // An absent node resolves like an unset key; a null legacy node is either absent or not
+        // consulted in this mode, and is skipped below in both cases.
+        String v = own == null ? null : own.get(PREF_MODE, null);
         if (v != null) return v + "  (from " + own.absolutePath() + ")";
         if (legacyIfKaraoke != null) {
             String legacy = legacyIfKaraoke.get(PREF_MODE, null);
@@ -69,9 +78,27 @@
         System.err.println("[xfPrefCheck] " + s);
     }
 
-    private static void node(String label, Preferences p) throws Exception {
+    /** The path userNodeForPackage() would use for c, worked out without
+     *  touching the store. Both classes asked about are in named packages. */
+    private static String packagePath(Class<?> c) {
+        String name = c.getName();
+        return "/" + name.substring(0, name.lastIndexOf('.')).replace('.', '/');
+    }
+
+    /** The user node at the given absolute path, or null if there is none. */
+    private static Preferences existing(String path) throws Exception {
+        Preferences root = Preferences.userRoot();
+        return root.nodeExists(path) ? root.node(path) : null;
+    }
+
+    /** Prints one namespace; p is null when no node exists at path. */
+    private static void node(String label, String path, Preferences p) throws Exception {
         say("=== " + label + " ===");
-        say("  absolutePath = " + p.absolutePath());
+        say("  absolutePath = " + path);
+        if (p == null) {
+            say("  <node does not exist>");
+            return;
+        }
         // keys() can throw BackingStoreException; it propagates up to run().
         say("  keys         = " + Arrays.toString(p.keys()));
         say("  " + PREF_MODE + " = " + p.get(PREF_MODE, "<unset>"));
